The ACCESS.csv column layout is spelled out by hand: the user import sets each of the 43 permission flags in its own three-line statement, with the column number written into each one. Reordering or adding a permission means hunting through a long block of near-identical code, and the required row width exists only in comments. A short row fails at whichever cell read runs past the end, with a bare index message. I want the layout defined once, in column order. A short row should still raise an IndexOutOfBoundsException, but one that names the user ID, the row's width and the required count. Everything else stays as it is.

Today createAccessInfo builds one user Property from one CSV row. The first three cells are text: the user ID, the display name and the description, each length-checked with CheckString.checkLength. Then come 43 statements that each look up a permission property by name and set it from one cell through YesNoConstant.stringToType and typeToBoolean. Each statement hard-codes a column index, from info.get(3) for RepositoryRead up to info.get(45) for MaintenanceWrite. A trailing comment explains that the order is fixed and must change together with the CSV layout.

The weakness is that the mapping from column to property lives only in that sequence of statements. Nothing holds the list of permission names, and nothing states the row width except a comment in importAccess saying 46. The statements are not even laid out alike: most break after get(0), a few break after getProperty(user, ...), and others break inside get( 0). That makes a misnumbered or misspelled entry easy to miss when reading. Adding a permission, or checking that columns 3 to 45 really run without gaps, means reading about 180 lines.

My plan is a static table of the 43 permission property names in CSV order, PERMISSION_PROPERTIES, next to named column numbers for the three text columns and the first permission column. The 43 statements become one loop that reads column COLUMN_PERMISSION_START + i into PERMISSION_PROPERTIES[i]. Each cell goes through the same YesNoConstant calls as before, so the stored Boolean for any cell does not change. I write out the table from the existing statements in order: RepositoryRead and RepositoryWrite first, then AccessControl, Monitor, three JobManagement entries, three Performance, three CollectiveRun, and then Read/Write pairs from SyslogNgMonitor through Maintenance. That is 2+2+2+3+3+3+28 = 43 names, so COLUMN_PERMISSION_START + PERMISSION_PROPERTIES.length gives 46. That matches the old comment and the highest index the old code read, 45.

I also considered a table of pairs, or a small class holding both the property name and the column index. The index, though, is just position plus a constant. A second number per entry would bring back the chance of gaps and duplicates that the table is meant to remove. A plain String array whose order is the layout is the simplest form that cannot drift. I also thought about a header row in the CSV to map columns by name. That would change the file format that existing exports rely on, so I leave it alone.

The three text columns keep their own code, because they really differ. The ID check is fatal with exit 20, and the name and description checks only warn. Only their literal indexes 0, 1 and 2 change to COLUMN_UID, COLUMN_NAME and COLUMN_DESCRIPTION, so every column number sits in one place at the top of the class. The length limits 64 and 1024 and the messages built from com.clustercontrol.util.Messages stay as they are.

With COLUMN_COUNT now a real value, I can report a short row clearly. Today a short row throws from ArrayList.get at the first missing cell. That exception is not caught in importAccess, so the import stops with an index message that says nothing about which user or which file. I want to keep the exception type, because anything that handles a bad row today gets an IndexOutOfBoundsException. So the check throws new IndexOutOfBoundsException with a message naming ACCESS.csv, the row's user ID, its width and the required count.

Where the check sits matters. The old order was: fetch the blank template from the manager, read and check the ID (possibly exiting with 20), store it, then read further cells. A row of only one or two cells whose ID is longer than 64 characters currently exits with 20 before any later get can fail. The callers include a test that asserts exit status 20 for an import, and I must not turn such a case into an exception. So the width check goes right after the ID is stored. An overlong ID in a short row still exits 20, and a short row with a good ID fails before the name is read. A row with no cells at all still fails on the ID read itself, as now. I fix the importAccess comment to say exactly this, because its current wording about where the throw happens is no longer accurate.

An example with a valid ID: a row of ten cells starting with user01. Under the present code the template is fetched and the ID, name and description are stored. RepositoryRead through JobManagementRead are set from columns 3 to 9, and then info.get(10) throws with only an index and size in its message. Under the new code the template is fetched and the ID is checked and stored. Then the check sees 10 < 46 and throws an IndexOutOfBoundsException whose message reads "ACCESS.csv row for user ID user01 has 10 columns, but 46 are required". In both cases nothing reaches registerAccessInfo, because the exception leaves createAccessInfo, so no user is added or modified for that row. The only observable difference is the message, and the failure comes before the name is read.

An example with a full row: 46 cells with user01 in column 0 and a value in column 3. The present code passes column 3 to RepositoryRead through stringToType and typeToBoolean. In the new loop, i = 0 gives column 3 + 0 = 3 and property PERMISSION_PROPERTIES[0], which is RepositoryRead, through the same two calls. At the other end, i = 42 gives column 45 and MaintenanceWrite. Rows longer than 46 cells still work, and the extra cells are still ignored, because the loop stops at the table's length, just as the old code never read past 45.

Other edge cases: the loop calls PropertyUtil.getProperty(...).get(0) per name in the same order as before. So if the manager's template ever lacks a property, the failure still happens at the same property, with the same exception. The check message uses csvData, which at that point holds the ID that passed checkLength and was stored, so it names the same value registerAccessInfo would later use. The ID, name and description values, the warning and error messages, the exit codes 14 and 20, and the single fetch of accessList all stay as they are.

Nothing outside createAccessInfo, the new fields and one comment in importAccess has to change. registerAccessInfo still reads "uid" back from the Property. The constants are private, so no other class can come to depend on them, and every caller still just constructs the class and calls importAccess.

A test should import a full 46-column row and check that each of the 43 flags lands on the property the old statements set: at least the first, a middle one such as SyslogNgMonitorWrite at column 19, and the last. A second case should give a short row with a valid ID and assert an IndexOutOfBoundsException whose message contains the ID and 46. A third should give a short row with an overlong ID and still expect exit status 20. A check that PERMISSION_PROPERTIES has no duplicates would guard the table against copy mistakes.

@@ -44,6 +44,48 @@
 	/** アクセス情報 */
 	private ArrayList<ArrayList<String>> accessInfos = null;
 
+	/** CSV列番号: ユーザーID */
+	private static final int COLUMN_UID = 0;
+
+	/** CSV列番号: 表示名 */
+	private static final int COLUMN_NAME = 1;
+
+	/** CSV列番号: 説明 */
+	private static final int COLUMN_DESCRIPTION = 2;
+
+	/** CSV列番号: 最初の権限列 */
+	private static final int COLUMN_PERMISSION_START = 3;
+
+	/**
+	 * Permission property names in CSV column order. The name at position i is read from column
+	 * COLUMN_PERMISSION_START + i, so the CSV layout and this table must change together.
+	 */
+	private static final String[] PERMISSION_PROPERTIES = {
+			"RepositoryRead", "RepositoryWrite",
+			"AccessControlRead", "AccessControlWrite",
+			"MonitorRead", "MonitorWrite",
+			"JobManagementRead", "JobManagementWrite", "JobManagementExecute",
+			"PerformanceRead", "PerformanceWrite", "PerformanceExecute",
+			"CollectiveRunRead", "CollectiveRunWrite", "CollectiveRunExecute",
+			"SyslogNgMonitorRead", "SyslogNgMonitorWrite",
+			"PingMonitorRead", "PingMonitorWrite",
+			"PortMonitorRead", "PortMonitorWrite",
+			"ProcessMonitorRead", "ProcessMonitorWrite",
+			"SnmpMonitorRead", "SnmpMonitorWrite",
+			"SnmptrapMonitorRead", "SnmptrapMonitorWrite",
+			"SqlMonitorRead", "SqlMonitorWrite",
+			"AgentMonitorRead", "AgentMonitorWrite",
+			"HttpMonitorRead", "HttpMonitorWrite",
+			"LogTransferRead", "LogTransferWrite",
+			"CalendarRead", "CalendarWrite",
+			"NotifyRead", "NotifyWrite",
+			"PriorityJudgmentRead", "PriorityJudgmentWrite",
+			"MaintenanceRead", "MaintenanceWrite" };
+
+	/** 1行に必要な列数 */
+	private static final int COLUMN_COUNT = COLUMN_PERMISSION_START
+			+ PERMISSION_PROPERTIES.length;
+
 	/**
 	 * [概要] アクセス情報のインポートメソッド <br>
 	 * [引数] <br>
@@ -63,9 +105,10 @@
 
 		// CSVの各行を登録
 		for (ArrayList info : accessInfos) {
-			// Each row must have at least 46 columns, because createAccessInfo reads indexes 0 to
-			// 45; a shorter row makes ArrayList.get throw, which is not caught here and stops the
-			// import.
+			// Each row must have at least COLUMN_COUNT (46) columns. Once the user ID has passed its
+			// length check, createAccessInfo throws an IndexOutOfBoundsException naming that ID for
+			// a shorter row; a row with no cells fails on the ID read itself. Neither is caught
+			// here, so the import stops.
 			registerAccessInfo(createAccessInfo(info));
 		}
 
@@ -88,12 +131,12 @@
 		user = getUserProperty();
 
 		// ユーザーID
-		csvData = info.get(0);
+		csvData = info.get(COLUMN_UID);
 		// If checkLength returns anything other than the raw cell, the ID failed the 64-character
 		// check. That is fatal here, unlike the name and description checks, because the ID is the
 		// key registerAccessInfo uses to match existing users.
 		csvData = CheckString.checkLength(csvData, 64);
-		if (!csvData.equals(info.get(0))) {
+		if (!csvData.equals(info.get(COLUMN_UID))) {
 			messageParam = new String[] {
 					com.clustercontrol.util.Messages.getString("user.id"),
 					"64" };
@@ -105,12 +148,21 @@
 		((Property) PropertyUtil.getProperty(user, "uid").get(0))
 				.setValue(csvData);
 
+		// 列数チェック
+		// Checked after the ID so that an overlong ID still ends the run with 20. A short row fails
+		// here, before any other cell is read, with a message naming the user ID.
+		if (info.size() < COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException("ACCESS.csv row for user ID "
+					+ csvData + " has " + info.size() + " columns, but "
+					+ COLUMN_COUNT + " are required");
+		}
+
 		// 表示名
-		csvData = info.get(1);
+		csvData = info.get(COLUMN_NAME);
 		// When the name fails the 1024-character check, only a warning is logged and the value
 		// returned by checkLength is stored, so the import goes on.
 		csvData = CheckString.checkLength(csvData, 1024);
-		if (!csvData.equals(info.get(1))) {
+		if (!csvData.equals(info.get(COLUMN_NAME))) {
 			messageParam = new String[] {
 					com.clustercontrol.util.Messages.getString("name"),
 					"1024" };
@@ -121,11 +173,11 @@
 				.setValue(csvData);
 
 		// 説明
-		csvData = info.get(2);
+		csvData = info.get(COLUMN_DESCRIPTION);
 		// Same rule as the name: a description that fails the check only logs a warning, and the
 		// checked value is kept.
 		csvData = CheckString.checkLength(csvData, 1024);
-		if (!csvData.equals(info.get(2))) {
+		if (!csvData.equals(info.get(COLUMN_DESCRIPTION))) {
 			messageParam = new String[] {
 					com.clustercontrol.util.Messages.getString("description"),
 					"1024" };
@@ -135,182 +187,16 @@
 		((Property) PropertyUtil.getProperty(user, "description").get(0))
 				.setValue(csvData);
 
-		((Property) PropertyUtil.getProperty(user, "RepositoryRead").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(3))));
-
-		((Property) PropertyUtil.getProperty(user, "RepositoryWrite").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(4))));
-
-		((Property) PropertyUtil.getProperty(user, "AccessControlRead").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(5))));
-
-		((Property) PropertyUtil.getProperty(user, "AccessControlWrite").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(6))));
-
-		((Property) PropertyUtil.getProperty(user, "MonitorRead").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(7))));
-
-		((Property) PropertyUtil.getProperty(user, "MonitorWrite").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(8))));
-
-		((Property) PropertyUtil.getProperty(user, "JobManagementRead").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(9))));
-
-		((Property) PropertyUtil.getProperty(user, "JobManagementWrite")
-				.get(0)).setValue(YesNoConstant.typeToBoolean(YesNoConstant
-				.stringToType(info.get(10))));
-
-		((Property) PropertyUtil.getProperty(user, "JobManagementExecute").get(
-				0)).setValue(YesNoConstant.typeToBoolean(YesNoConstant
-				.stringToType(info.get(11))));
-
-		((Property) PropertyUtil.getProperty(user, "PerformanceRead").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(12))));
-
-		((Property) PropertyUtil.getProperty(user, "PerformanceWrite").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(13))));
-
-		((Property) PropertyUtil.getProperty(user, "PerformanceExecute").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(14))));
-
-		((Property) PropertyUtil.getProperty(user, "CollectiveRunRead").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(15))));
-
-		((Property) PropertyUtil.getProperty(user, "CollectiveRunWrite")
-				.get(0)).setValue(YesNoConstant.typeToBoolean(YesNoConstant
-				.stringToType(info.get(16))));
-
-		((Property) PropertyUtil.getProperty(user, "CollectiveRunExecute").get(
-				0)).setValue(YesNoConstant.typeToBoolean(YesNoConstant
-				.stringToType(info.get(17))));
-
-		((Property) PropertyUtil.getProperty(user, "SyslogNgMonitorRead").get(
-				0)).setValue(YesNoConstant.typeToBoolean(YesNoConstant
-				.stringToType(info.get(18))));
-
-		((Property) PropertyUtil.getProperty(user, "SyslogNgMonitorWrite").get(
-				0)).setValue(YesNoConstant.typeToBoolean(YesNoConstant
-				.stringToType(info.get(19))));
-
-		((Property) PropertyUtil.getProperty(user, "PingMonitorRead").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(20))));
-
-		((Property) PropertyUtil.getProperty(user, "PingMonitorWrite").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(21))));
-
-		((Property) PropertyUtil.getProperty(user, "PortMonitorRead").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(22))));
-
-		((Property) PropertyUtil.getProperty(user, "PortMonitorWrite").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(23))));
-
-		((Property) PropertyUtil.getProperty(user, "ProcessMonitorRead").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(24))));
-
-		((Property) PropertyUtil.getProperty(user, "ProcessMonitorWrite")
-				.get(0)).setValue(YesNoConstant.typeToBoolean(YesNoConstant
-				.stringToType(info.get(25))));
-
-		((Property) PropertyUtil.getProperty(user, "SnmpMonitorRead").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(26))));
-
-		((Property) PropertyUtil.getProperty(user, "SnmpMonitorWrite").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(27))));
-
-		((Property) PropertyUtil.getProperty(user, "SnmptrapMonitorRead").get(
-				0)).setValue(YesNoConstant.typeToBoolean(YesNoConstant
-				.stringToType(info.get(28))));
-
-		((Property) PropertyUtil.getProperty(user, "SnmptrapMonitorWrite").get(
-				0)).setValue(YesNoConstant.typeToBoolean(YesNoConstant
-				.stringToType(info.get(29))));
-
-		((Property) PropertyUtil.getProperty(user, "SqlMonitorRead").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(30))));
-
-		((Property) PropertyUtil.getProperty(user, "SqlMonitorWrite").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(31))));
-
-		((Property) PropertyUtil.getProperty(user, "AgentMonitorRead").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(32))));
-
-		((Property) PropertyUtil.getProperty(user, "AgentMonitorWrite").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(33))));
-
-		((Property) PropertyUtil.getProperty(user, "HttpMonitorRead").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(34))));
-
-		((Property) PropertyUtil.getProperty(user, "HttpMonitorWrite").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(35))));
-
-		((Property) PropertyUtil.getProperty(user, "LogTransferRead").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(36))));
-
-		((Property) PropertyUtil.getProperty(user, "LogTransferWrite").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(37))));
-
-		((Property) PropertyUtil.getProperty(user, "CalendarRead").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(38))));
-
-		((Property) PropertyUtil.getProperty(user, "CalendarWrite").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(39))));
-
-		((Property) PropertyUtil.getProperty(user, "NotifyRead").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(40))));
-
-		((Property) PropertyUtil.getProperty(user, "NotifyWrite").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(41))));
-
-		((Property) PropertyUtil.getProperty(user, "PriorityJudgmentRead").get(
-				0)).setValue(YesNoConstant.typeToBoolean(YesNoConstant
-				.stringToType(info.get(42))));
-
-		((Property) PropertyUtil.getProperty(user, "PriorityJudgmentWrite")
-				.get(0)).setValue(YesNoConstant.typeToBoolean(YesNoConstant
-				.stringToType(info.get(43))));
-
-		((Property) PropertyUtil.getProperty(user, "MaintenanceRead").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(44))));
-
-		((Property) PropertyUtil.getProperty(user, "MaintenanceWrite").get(0))
-				.setValue(YesNoConstant.typeToBoolean(YesNoConstant
-						.stringToType(info.get(45))));
-
-		// Columns 3 to 45 set 43 permission flags in a fixed order, from RepositoryRead at column
-		// 3 to MaintenanceWrite at column 45. Each cell goes through YesNoConstant.stringToType
-		// and then typeToBoolean. Moving a column means changing the CSV layout and this mapping
-		// together.
+		// 権限
+		// Columns COLUMN_PERMISSION_START (3) to COLUMN_COUNT - 1 (45) set the 43 permission flags
+		// named in PERMISSION_PROPERTIES, in that order. Each cell goes through
+		// YesNoConstant.stringToType and then typeToBoolean.
+		for (int i = 0; i < PERMISSION_PROPERTIES.length; i++) {
+			((Property) PropertyUtil.getProperty(user, PERMISSION_PROPERTIES[i])
+					.get(0)).setValue(YesNoConstant.typeToBoolean(YesNoConstant
+					.stringToType(info.get(COLUMN_PERMISSION_START + i))));
+		}
+
 		return user;
 	}
 
